TransferQueryDesc accepts a selection that may hold records of several layers, yet it describes only the layer of the first selected key. Result fields, service, config and user layer come from that one record set, while the query limit counts every key. Callers have no way to get a correct description for the remaining layers. Let them obtain one description per layer, each covering only its own keys, in selection order. A single-layer selection should yield just the existing description, and a key without a record set should fail with a clear message. What current callers get must not change.

The class comment states the rule plainly: the record set of the first key supplies result fields, service, config, data source and user right, and the query builder's limit is the number of selected records. Those two halves agree only while all selected records live in one layer. The constructor does exactly this: it takes `selection.iterator().next()`, asks the loader for its record set, and passes `selection.size()` to `buildQuery`.

A concrete case shows the mismatch. Take a selection whose keys iterate as A1, B1, A2, where the A keys belong to one layer and B1 to another. Today `resultSet` is the record set of A, the query is built on A's fields, and its limit is 3, although only two of the keys are in A. `getSelection()` returns all three keys, so a caller who pairs it with `asQueryableLayer()` hands B1 to A's record set. Nothing on the object says that B exists.

If the iteration starts with B1 instead, the whole description flips to B, again with a limit of 3. So the result depends on which key happens to come first, and in both cases at least one key is described by a layer it does not belong to. How a record set reacts to a foreign key is outside this class; it probably ignores it or finds nothing, and either way the record is lost to the transfer.

Mixed selections look intended rather than accidental. The loader is a registry that resolves a record set per key, which would be pointless if one registry always meant one layer. The class simply stops after the first lookup. The information needed to do better is already in its hands: the keys and the loader.

I see three ways to go. Rejecting a mixed selection in the constructor would be honest, but it breaks requests that are accepted today. Changing the existing getters to return collections would break callers: the maptip handler builds this class from the request and then uses `getLoader()`, `asQueryableLayer()` and `getSelection()` directly. The third way is to keep the object as it is and let it be divided into descriptions that each cover one record set.

I prefer the third. Each part is itself a `TransferQueryDesc`, so every getter means for a part what it already means for the whole, and code that works on a description works on a part without a new type to learn. The method is `splitByLayer()`. The alternative of parallel lookups, such as a selection per record set and a query per record set, would make every caller carry two objects around and keep them matched.

The parts need a second constructor, private, that takes the whole description, a record set and the keys that belong to it. It reuses the request and the loader of the whole, so the choice of registry is made once and is not repeated for each part. It then derives the user layer and the query in the same way as the public constructor. To keep the two constructors from drifting apart, I move the record set lookup with its `SelectionItem` cast and the user layer lookup into small helpers that both paths share; the cast failures stay where they are for the first key.

The grouping walks the selection in its iteration order and collects keys in a `LinkedHashMap` from record set to a `LinkedHashSet` of keys. The order matters to me: the first part is then the layer the undivided description stands for, and keys keep their relative order inside each part. For A1, B1, A2 the parts are A with A1 and A2 and a limit of 2, followed by B with B1 and a limit of 1. The undivided object still answers with A, three keys and a limit of 3.

When the grouping yields a single record set, the method returns a list holding `this`. Building a second, equal description would only repeat `buildQuery` and the user layer lookup. A caller can therefore always loop over the result without first asking whether the selection is mixed, and a request for one record costs one extra record set lookup and no more.

I do the grouping when it is asked for and not in the constructor. Today only the first key is resolved and cast during construction. Resolving all of them there would mean that a later key which is not a `SelectionItem`, or whose layer is gone, starts to break construction for callers that never wanted the split. Keeping it on demand confines any new failure to the new method.

A key for which the loader returns no record set needs a decision. Silently leaving it out would repeat the very loss I want to remove, and using null as a map key would surface later as an obscure failure inside `buildQuery` or `getResultFields()`. So the split throws through `ThrowableUtil.newException`, as the constructor does for an invalid number of records, and names the key in the message. Whether the registries return null or throw on their own in that case still has to be checked; both end in a failure and not in a missing record.

The grouping relies on the registry giving equal record sets for keys of the same layer. That is probably so, since a registry keeps its sets, but it should be confirmed. If one of them made a fresh set for each call, the result would be more parts than layers, each still correctly paired with its own keys, so the outcome would be wasteful and not wrong.

The comments need to follow. The class comment should say that the first key rules only the undivided description, and the getters for user layer, record set, query and selection should state what they cover in each case, because that difference is exactly what a caller must know before pairing `asQueryableLayer()` with `getSelection()`. The limit in particular reads differently: all selected keys for the whole, only the part's own keys for a part.

Tests should pin the mixed case first: the keys A1, B1, A2 give two descriptions, A then B, with key sets of two and one and matching limits, and every selected key appears in exactly one part. Next, a single-layer selection returns one element that is the same object. Then a key without a record set leaves construction alone when it is not first, but makes the split throw. Finally, the getters of the undivided description should return the same record set and keys before and after a split.

@@ -5,6 +5,11 @@
  * record set of the first key. Result fields, service, config, data source and user right all come
  * from that record set. The query has no condition, and the query builder's limit is the number of
  * selected records.
+ *
+ * A selection may hold records of several layers. The description as constructed stands for the
+ * layer of the first key only; splitByLayer() divides it into one description per record set, each
+ * with the keys, result fields, service, config, data source, user right and limit of its own
+ * layer.
  */
 package com.tormerel.functions.impl;
 
@@ -30,13 +35,24 @@
 import com.tormerel.functions.impl.querying.user.UserLayer;
 import com.tormerel.functions.impl.querying.user.UserQueryLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Query description for the transfer of selected records into the results. Callers that accept
+ * selections across several layers should work on the parts returned by {@link #splitByLayer()}.
+ */
 public class TransferQueryDesc extends AbstractQuery {
 	private final GET_RESULTS_Client client;
 	private final Set<RecordKey> selection;
 
 	private final RecordSetRegistry<QueryResult, ?> loader;
+	// The record set of the first selected key; in a part it is the record set of all its keys.
 	private final AbstractRecordset<QueryResult, ?> resultSet;
 	private final QueryBuilder resultDescription;
 	private final UserLayer userQuery;
@@ -100,30 +116,56 @@
 			throw ThrowableUtil.newException("invalid number (" + selection.size() + ") of records to be transferred to the results", null);
 		}
 
-		// Only the first key in the set's iteration order selects the record set, and that key
-		// must be a SelectionItem for the cast to succeed.
-		this.resultSet = this.loader.getRecordSet((SelectionItem) selection.iterator().next());
-		// The user right is the user layer found for the record set, or null when none is found; a
-		// match that is not a UserLayer fails the cast.
-		this.userQuery = (UserLayer) UserQueryLookup.findByDataObject(this.resultSet).orElse(null);
+		// Only the first key in the set's iteration order selects the record set, even when the
+		// selection covers several layers. The other keys are resolved in splitByLayer() only.
+		this.resultSet = findRecordSet(selection.iterator().next());
+		this.userQuery = findUserLayer(this.resultSet);
 		// The query is built last because it needs the record set, and its limit equals the number
 		// of selected keys.
 		this.resultDescription = buildQuery(asQueryableLayer(), getResultFields(), selection.size());
 	}
 
+	/**
+	 * Describes the part of a selection that belongs to one record set. Request and loader are
+	 * taken over from the whole description.
+	 */
+	private TransferQueryDesc(TransferQueryDesc whole, AbstractRecordset<QueryResult, ?> resultSet, Set<RecordKey> selection) {
+		super(QueryKind.RESULTS);
+		this.client = whole.client;
+		this.loader = whole.loader;
+		this.selection = selection;
+		this.resultSet = resultSet;
+		this.userQuery = findUserLayer(resultSet);
+		// As above, the query needs the record set; the limit counts the keys of this part only.
+		this.resultDescription = buildQuery(asQueryableLayer(), getResultFields(), selection.size());
+	}
+
+	private AbstractRecordset<QueryResult, ?> findRecordSet(RecordKey key) {
+		// The key must be a SelectionItem for the cast to succeed.
+		return this.loader.getRecordSet((SelectionItem) key);
+	}
+
+	private static UserLayer findUserLayer(AbstractRecordset<QueryResult, ?> recordSet) {
+		// Null when no user layer is found; a match that is not a UserLayer fails the cast.
+		return (UserLayer) UserQueryLookup.findByDataObject(recordSet).orElse(null);
+	}
+
 	public RecordSetRegistry<QueryResult, ?> getLoader() {
 		return loader;
 	}
 
+	/** The user layer of {@link #asQueryableLayer()}, or null when none is found. */
 	@Override
 	public UserLayer getUserRight() {
 		return userQuery;
 	}
 
+	/** The record set of the first selected key; it covers all keys only within a single layer. */
 	public AbstractRecordset<QueryResult, ?> asQueryableLayer() {
 		return this.resultSet;
 	}
 
+	/** The query on {@link #asQueryableLayer()}, limited to the size of {@link #getSelection()}. */
 	@Override
 	public QueryBuilder getQuery() {
 		return this.resultDescription;
@@ -140,6 +182,38 @@
 		return null;
 	}
 
+	/**
+	 * Divides this description into one description per record set. The parts follow the order in
+	 * which their record sets first occur in the selection, and each selected key is in exactly
+	 * one part. If all keys share one record set, the only element is this description itself.
+	 */
+	public List<TransferQueryDesc> splitByLayer() {
+		Map<AbstractRecordset<QueryResult, ?>, Set<RecordKey>> keysByRecordSet = groupSelection();
+		if (keysByRecordSet.size() == 1) {
+			return Collections.singletonList(this);
+		}
+		List<TransferQueryDesc> parts = new ArrayList<>(keysByRecordSet.size());
+		for (Map.Entry<AbstractRecordset<QueryResult, ?>, Set<RecordKey>> entry : keysByRecordSet.entrySet()) {
+			parts.add(new TransferQueryDesc(this, entry.getKey(), entry.getValue()));
+		}
+		return parts;
+	}
+
+	private Map<AbstractRecordset<QueryResult, ?>, Set<RecordKey>> groupSelection() {
+		// Linked collections keep the selection order for the parts and for the keys within them.
+		Map<AbstractRecordset<QueryResult, ?>, Set<RecordKey>> keysByRecordSet = new LinkedHashMap<>();
+		for (RecordKey key : selection) {
+			AbstractRecordset<QueryResult, ?> recordSet = findRecordSet(key);
+			if (recordSet == null) {
+				// Skipping the key would silently lose a selected record.
+				throw ThrowableUtil.newException("no record set found for the selected record, key: " + key, null);
+			}
+			keysByRecordSet.computeIfAbsent(recordSet, r -> new LinkedHashSet<>()).add(key);
+		}
+		return keysByRecordSet;
+	}
+
+	/** All selected keys, whatever their layer; in a part, only the keys of its record set. */
 	public Set<RecordKey> getSelection() {
 		return selection;
 	}
